A downward fling docks the view to the bottom wherever the list inside it is scrolled. Someone halfway down a long list who flings downward to get back to earlier items therefore scrolls the list and sends the whole view away with the same gesture. Screens with long lists need a way to ask that a downward fling docks the view only if the list was already at its top when the finger went down. The behaviour should be opt-in, so that screens which do not ask for it keep docking as they do now. Upward flings should not be affected.

The downward branch of `onFling` asks two things before it calls `PullUtil.dockBottom`. The finger must have travelled more than 240 raw pixels downward, and the view's layout `top` must be at most 30 times `deviceDensity`. Neither check looks at the content of the list. The event also goes on to `super.onTouchEvent`, so RecyclerView handles the same gesture as a scroll. One downward fling can therefore mean two things at once: show earlier items, and put the whole view away.

For a short list this does no harm, because there is nothing to scroll back to. For a long list, the gesture that returns to earlier items is exactly the gesture that docks. I want a caller to be able to say that scrolling back comes first, and that docking starts only from the top of the list. I make this a public property, `dockDownOnlyFromListTop`, with a default of false. Some screens may rely on being able to dock from any scroll position, and they should not change without asking.

The obvious solution is to call `canScrollVertically(-1)` inside `onFling`, but that gives the wrong answer in a common case. The detector reports a fling when the finger lifts, and by then the drag has already moved the list. A list that starts 200 pixels from its top and is dragged down by 400 has reached the top at that moment, so the check would allow the dock although the user was scrolling back. The position that matters is the one at the start of the gesture, so I record it on `ACTION_DOWN` and only read it in the fling check.

The next question is where to record it. `onTouchEvent` looks natural because the detector is fed there, but a clickable row can take the down event, and RecyclerView then sees only the later events once it starts intercepting. `onInterceptTouchEvent` is called for every down event that reaches the view, whether or not a child takes it afterwards. I override it, store the position in `startedAtListTop` before calling super, and return whatever super returns, so interception itself does not change. Comparing `actionMasked` with `ACTION_DOWN` means that a second finger does not overwrite the value.

Take a density of 2, a `top` of 0, a list scrolled 1500 pixels down, and a fling from rawY 500 to rawY 900 at a vertical velocity of 3000. Under the present lines the velocity passes the limit of 100, the travel of 400 exceeds 240, and 0 is at most 60, so the view docks to the bottom. With the option on, `startedAtListTop` is false for this gesture, so `mayDockBottom` returns false and only the list scrolls. With the option off, `mayDockBottom` returns true and the view docks as before.

The same fling on a list that rests at its top gives `canScrollVertically(-1)` as false on the down event, so `startedAtListTop` is true and the view docks with the option on or off. A list too short to scroll, or one with no layout manager yet, also counts as being at its top, which is what I want because there is nothing to scroll back to. A finger that lands while the list is still settling somewhere in the middle counts as a scrolled start, so that gesture does not dock when the option is on.

I record the position whether or not the option is set. The cost is one scroll query per gesture, and a caller can switch the option at any time without the next fling reading an old value. `startedAtListTop` begins as true, so if a fling ever arrived before any down event had been recorded, the `top` check alone would decide, as it does today.

The downward condition now has two parts, so I move it into a private function, `mayDockBottom`, instead of nesting another check inside the listener. The 30 times `deviceDensity` limit keeps its meaning there, and a `top` exactly on the limit still docks. `onFling` still returns true for a long downward fling that does not dock, just as it does today when `top` is too large. The comment in that branch names `top` as the only condition, so it has to change, and the file header should mention the option.

A test should pin down four cases with the view near the top of its parent: option off with a scrolled list docks, option on with a scrolled list does not, option on with a list at its top docks, and option on with a list that reaches its top during the drag does not. The last case matters most, because it is the one that fails if somebody later moves the scroll query into `onFling`. It should send the whole gesture through `dispatchTouchEvent`, since calling `onTouchEvent` directly would skip the place where the position is recorded.

@@ -3,7 +3,9 @@
  * listener stores dis, the top position from which an upward fling may dock to the top. A
  * GestureDetector fed from onTouchEvent reads vertical flings and hands the view to
  * PullUtil.dockBottom or PullUtil.dockTop, which animate translationY. The fling checks read the
- * view's layout top, while PullUtil moves translationY.
+ * view's layout top, while PullUtil moves translationY. With dockDownOnlyFromListTop set, a
+ * downward fling docks only if the list was at its top when the finger went down; the position is
+ * recorded in onInterceptTouchEvent.
  */
 package com.android.mileslife.view.widget
 
@@ -30,6 +32,20 @@
      */
     private var dis : Int = 0
 
+    /**
+     * When true, a downward fling docks the view to the bottom only if the list was scrolled to its
+     * top at the start of the gesture, so that flinging back through a long list does not put the
+     * view away. When false, the default, the scroll position of the list does not matter. Upward
+     * flings are not affected.
+     */
+    var dockDownOnlyFromListTop : Boolean = false
+
+    /**
+     * Whether the list was at its top at the last ACTION_DOWN. It is recorded even while
+     * dockDownOnlyFromListTop is false, so the option can be switched at any time.
+     */
+    private var startedAtListTop : Boolean = true
+
     override fun onFinishInflate() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -53,8 +69,8 @@
                         //下滑
                         if ((e2.rawY - e1.rawY) > 240) {
                             // A downward fling of more than 240 raw pixels docks to the bottom
-                            // only while top is at most 30 times deviceDensity.
-                            if (top <= 30 * AppConfig.deviceDensity()) {
+                            // only while mayDockBottom allows it; otherwise the list just scrolls.
+                            if (mayDockBottom()) {
                                 PullUtil.dockBottom(this@PullRecyclerView)
                             }
                             return true
@@ -74,6 +90,16 @@
         super.onFinishInflate()
     }
 
+    override fun onInterceptTouchEvent(event : MotionEvent) : Boolean {
+        // Recorded here and not in onTouchEvent, because a clickable row can take the down event.
+        // onFling would be too late: the drag has already scrolled the list by then.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedAtListTop = !canScrollVertically(-1)
+        }
+
+        return super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event : MotionEvent) : Boolean {
         Log.e("tagLL", MotionEvent.actionToString(event.action))
         // The detector's return value is ignored, so RecyclerView's own handling still decides
@@ -83,4 +109,14 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether a downward fling may dock the view to the bottom. The view's top must be at
+     * most 30 times deviceDensity and, with dockDownOnlyFromListTop set, the gesture must have
+     * started with the list at its top.
+     */
+    private fun mayDockBottom() : Boolean {
+        if (top > 30 * AppConfig.deviceDensity()) return false
+        return !dockDownOnlyFromListTop || startedAtListTop
+    }
+
 }
